The order-list tests pin down the exact request only for page 0, and only for four of the five lists: the MY QUOTE list's path is never checked, and no list's request for a later page is checked at all. The check that a short page stops paging covers only the ALL list. The failed-page test only waits for 13 rows, so a retry that restarts from page 0 or skips ahead would still pass. Every list should be held to the same request shape on every page, stop after its short page, and retry exactly the page that failed.

The test class drives five order lists against a scripted backend. Each list is told apart only by the `type` query parameter: `all`, `buy` and `sell` for the active tab, `my_order` and `my_quote` for the past tab. The first test loops over the three active types and compares each page-0 request against a literal path with `isDistributor=false`. The second test does the same for `my_order` alone, with `isDistributor=true`. The `my_quote` request's path is checked nowhere, even though the MY QUOTE list is built and filled in that very test.

Paging is worse covered. `pages(false)` scripts page 0 with ids 1 to 10, page 1 with 11 to 13 and anything later as empty. The paging test scrolls the ALL list to row 9, awaits its page-1 request and then asserts two `all` requests in total. That one count is the only proof that a short page ends paging, and it holds for one list of five. No test anywhere compares a `pageNum=1` request with a full path, so if a list sent its next page with a different page size, dropped the token or flipped `isDistributor`, every test would still pass.

The failed-page test has the same hole. `pages(true)` fails each type's first page-1 request with a 500, and the test only waits for 13 rows per list. Thirteen rows also come out of a list that, after the failure, reloads page 0 in place and then fetches page 1. They also come out of a list that fetches page 1 again and then asks for page 2 as well. The first repeats work the user already has. The second is an extra request the short page should have prevented. The test would catch neither.

I want three things. First, one statement of the request shape that every list and every page is compared against. Second, a test that scrolls every list to its end and checks the page-1 request and the stop. Third, a sharper failed-page test that checks the retry asks for page 1, not page 0 or page 2.

For the shape I add a small static `path(type, page)` next to `list`. It builds `/xchange/orders?pageNum=<page>&pageSize=10&type=<type>&isDistributor=<flag>`. The flag is true exactly when the type starts with `my_`, which is how the two existing literals already split active from past. For example, `path("all", 1)` gives `/xchange/orders?pageNum=1&pageSize=10&type=all&isDistributor=false`, and `path("my_quote", 0)` gives `/xchange/orders?pageNum=0&pageSize=10&type=my_quote&isDistributor=true`. The literal in the first test is exactly `path(type, 0)` for the three active types, so moving that assertion onto the helper compares the same string. The parameter order the old comment stressed now lives in the helper's doc. In the second test I turn the single `my_order` check into a loop over `my_order` and `my_quote`, so the quote list's path and token get checked too.

The alternative the file itself suggests is to keep copying literals into each new test. With page numbers and five types, that means ten near-identical strings, and a change in one parameter would have to be made in all of them. One helper also keeps the rule about `isDistributor` in one place instead of spreading it across comments.

The failed-page test already lists the five fragment classes inline, and the new test needs the same list plus each class's type string for filtering requests. So I add `LISTS`, the five classes in that same order, and `TYPES`, a map from class to type string. The map gets a `java.util.Map` import; `List` is already imported. I keep the ordered list separate because `Map.of` gives no iteration order, and the scrolling order should stay what it is today. The fragment-to-type pairing follows the existing tests: `ActiveOrderListFragment` is the MY ORDER list and `QuoteListFragment` the MY QUOTE list.

The new test answers with `pages(false)` for every type and launches home. Then, for each class in `LISTS`, it waits for 10 rows and uses `scrollUntil` to reach 13. It scrolls to row 12 and checks it reads "OrderId: 13", then settles. It finds that type's `pageNum=1` request and compares it with `path(name, 1)` and the login token. Finally it asserts exactly two requests for the type. For `all` this is the same as the existing paging test, but it now runs for `buy`, `sell`, `my_order` and `my_quote` too. Reaching the past lists without selecting the outer tab is what the failed-page test already does, so the fragments are probably created at launch and I follow that.

In the failed-page test, after `scrollUntil(f, 13)`, I scroll to row 10 and check it reads "OrderId: 11". The retried page must land right after the first page, not shifted or duplicated. After a settle I assert one `pageNum=0` request and no `pageNum=2` request for that type. Take the `sell` list: page 0 succeeds, the first page 1 returns 500, a later scroll sends page 1 again and gets ids 11 to 13. The expected counts are one page-0 request, at least two page-1 requests, and zero page-2 requests. I don't pin the exact number of page-1 requests. A list may be asked again by more than one scroll pass while waiting, and getting exactly 13 rows already shows that only one page-1 reply was appended.

After the loop I also assert that a "Server Error" toast was shown. The error test shows that a 500 toasts that text on the first load. The failed page-1 reply here is also a 500, so the user presumably sees the same message when paging fails and not silence. The toast count is left alone because five failures across five lists plus any other toasts is not something these lines settle.

The lambdas capture `name` and `f`, both assigned once inside the loop, so they are effectively final, as in the existing loop. The new test scrolls lists one after another while the other lists' first pages may still be arriving. That is why each iteration first waits for 10 rows before scrolling, as the failed-page test does.

The file header names `order`, `pages` and `scrollUntil`, so I extend it to name `path`. I also say that the request path and token are covered for the next page as well as the first. The first test's comment is reworded so it still explains the parameter order, now by pointing at the helper.

No existing assertion is dropped or loosened. The two literals become helper calls that produce the same strings. The single `my_order` check becomes a loop that still checks `my_order` exactly as before and adds `my_quote`. The failed-page loop keeps its waits and only gains checks after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's order lists under Robolectric against the scripted Backend. Each list asks
  * for its own type in the type query parameter, so the answer functions switch on it. order builds
- * one order as single-quoted JSON, pages scripts paged replies, and scrollUntil keeps scrolling a
- * list until enough rows are loaded. Tests cover the request path and token of each list and what
+ * one order as single-quoted JSON, pages scripts paged replies, path spells out the request a list
+ * sends for a page, and scrollUntil keeps scrolling a list until enough rows are loaded. Tests cover
+ * the request path and token of each list, for its first and its next page, and what
  * a tap or long press opens. They also cover paging that stops on a short page and retries a
  * failed one, reloads after a createQuote broadcast, error toasts and the offline dialog.
  */
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -80,6 +82,23 @@
         return f.getView().findViewById(R.id.rv_product_item_orders);
     }
 
+    /** The five order lists, the active ones first, in the order the paging tests scroll them. */
+    static final List<Class<? extends Fragment>> LISTS = List.of(AllPastOrderFragment.class, BuyPastOrderFragment.class,
+            SellPastOrderFragment.class, ActiveOrderListFragment.class, QuoteListFragment.class);
+
+    /** The type parameter each list asks with. */
+    static final Map<Class<? extends Fragment>, String> TYPES = Map.of(AllPastOrderFragment.class, "all",
+            BuyPastOrderFragment.class, "buy", SellPastOrderFragment.class, "sell",
+            ActiveOrderListFragment.class, "my_order", QuoteListFragment.class, "my_quote");
+
+    /**
+     * The path a list asks with for a page: page size 10, the list's type, and isDistributor true
+     * only for the past lists, whose types start with my_, in exactly this parameter order.
+     */
+    static String path(String type, int page) {
+        return "/xchange/orders?pageNum=" + page + "&pageSize=10&type=" + type + "&isDistributor=" + type.startsWith("my_");
+    }
+
     @Test
     public void allBuySellTabsListTheirTypesAndATapOpensTheOrder() {
         // Lists are told apart only by the type parameter; any other type gets an empty list.
@@ -106,9 +125,9 @@
         assertEquals("sell", text(row(sell, 0), R.id.order_type_item_order));
         for (String type : new String[]{"all", "buy", "sell"}) {
             RecordedRequest request = backend.find(r -> type.equals(param(r, "type")));
-            // Active lists ask for page 0 of size 10 with isDistributor=false, in exactly this
-            // parameter order, with the login token header.
-            assertEquals("/xchange/orders?pageNum=0&pageSize=10&type=" + type + "&isDistributor=false", request.getPath());
+            // Active lists ask for page 0 of size 10 with isDistributor=false, in the parameter
+            // order path spells out, with the login token header.
+            assertEquals(path(type, 0), request.getPath());
             assertEquals(Backend.TOKEN, request.getHeader("loginToken"));
         }
 
@@ -144,10 +163,13 @@
         RecyclerView myQuotes = list(Backend.fragment(home, QuoteListFragment.class));
         waitUntil("my orders and quotes", () -> row(myOrders, 0) != null && row(myQuotes, 0) != null);
 
-        RecordedRequest request = backend.find(r -> "my_order".equals(param(r, "type")));
-        // Past lists differ from active ones in the request only by isDistributor=true.
-        assertEquals("/xchange/orders?pageNum=0&pageSize=10&type=my_order&isDistributor=true", request.getPath());
-        assertEquals(Backend.TOKEN, request.getHeader("loginToken"));
+        // Past lists differ from active ones in the request only by isDistributor=true, and both
+        // of them ask with the login token.
+        for (String type : new String[]{"my_order", "my_quote"}) {
+            RecordedRequest request = backend.find(r -> type.equals(param(r, "type")));
+            assertEquals(path(type, 0), request.getPath());
+            assertEquals(Backend.TOKEN, request.getHeader("loginToken"));
+        }
         assertEquals("OrderId: 7", text(row(myOrders, 0), R.id.order_id_item_order));
         assertEquals("OrderId: 8", text(row(myQuotes, 0), R.id.order_id_item_order));
 
@@ -242,11 +264,44 @@
         // later scroll asks for page 1 again.
         backend.answer = pages(true);
         HomeActivity2 home = backend.launchHome();
-        for (Class<? extends Fragment> type : List.of(AllPastOrderFragment.class, BuyPastOrderFragment.class, SellPastOrderFragment.class,
-                ActiveOrderListFragment.class, QuoteListFragment.class)) {
+        for (Class<? extends Fragment> type : LISTS) {
             Fragment f = Backend.fragment(home, type);
+            String name = TYPES.get(type);
             waitUntil("the first page", () -> list(f).getAdapter().getItemCount() == 10);
             scrollUntil(f, 13);
+            // The retried page lands right after the first one, neither shifted nor doubled.
+            list(f).scrollToPosition(10);
+            waitUntil("row 10", () -> row(list(f), 10) != null);
+            assertEquals("OrderId: 11", text(row(list(f), 10), R.id.order_id_item_order));
+            Backend.settle();
+            // The retry asks for page 1 again: page 0 is not reloaded and page 2 is never asked.
+            assertEquals(1, backend.count(r -> name.equals(param(r, "type")) && "0".equals(param(r, "pageNum"))));
+            assertEquals(0, backend.count(r -> name.equals(param(r, "type")) && "2".equals(param(r, "pageNum"))));
+        }
+        // A failed page shows the same message as a failed first load.
+        assertTrue(ShadowToast.showedToast("Server Error"));
+    }
+
+    @Test
+    public void everyListAsksForItsNextPageWithTheSamePath_andStopsAfterItsShortPage() {
+        // Every type pages as 10, then 3, then none.
+        backend.answer = pages(false);
+        HomeActivity2 home = backend.launchHome();
+        for (Class<? extends Fragment> type : LISTS) {
+            Fragment f = Backend.fragment(home, type);
+            String name = TYPES.get(type);
+            waitUntil(name + " first page", () -> list(f).getAdapter().getItemCount() == 10);
+            scrollUntil(f, 13);
+            list(f).scrollToPosition(12);
+            waitUntil(name + " last row", () -> row(list(f), 12) != null);
+            assertEquals("OrderId: 13", text(row(list(f), 12), R.id.order_id_item_order));
+            Backend.settle();
+            // The next page keeps the first page's path apart from pageNum, and the login token.
+            RecordedRequest next = backend.find(r -> name.equals(param(r, "type")) && "1".equals(param(r, "pageNum")));
+            assertEquals(path(name, 1), next.getPath());
+            assertEquals(Backend.TOKEN, next.getHeader("loginToken"));
+            // Page 1 held only 3 rows, so each list stops at two requests.
+            assertEquals(2, backend.count(r -> name.equals(param(r, "type"))));
         }
     }
 
